When a menu is saved or updated with a method list, the child entries are built from the raw comma-separated text. The list "add, remove" produces an entry whose name and URL carry a leading space, as in "userAction! remove.do". A trailing or doubled comma, or a repeated name, probably produces junk or duplicate entries. A function URL with neither "!" nor "." makes the request fail after the menu has already been written. Method lists should be forgiving: names trimmed, blank and repeated names ignored. A bare action URL should work as its own prefix.

Both save and update can create child entries with policy "2", one per method name in the "methods" field. They share two steps. First they derive an action prefix from a function URL: the text before "!" when indexOf("!") is greater than zero, otherwise the text before the first ".". Then they split the method list with StringUtil.split(methods, ','). Each name is appended to the menu name and combined into action + "!" + name + ".do".

The split output is used exactly as it comes back. I expect StringUtil.split to behave like an ordinary splitter that neither trims nor drops empty pieces, though I still have to check that. If so, "add, remove" gives the pieces "add" and " remove". The second entry is then named with an embedded space and gets the URL "userAction! remove.do". That URL will never match a real request, so the permission entry is dead. A trailing comma, as in "add,", would probably yield an empty piece and an entry at "userAction!.do". "add,add" creates two identical children in save.

The prefix derivation has a sharper edge. When the URL has neither "!" nor ".", both indexOf calls return -1. The else branch then calls substring(0, -1), which throws StringIndexOutOfBoundsException. In save this happens after resourceService.createMenu has stored the menu. In update it happens after resourceService.updateMenu. The user sees a failure, the parent menu is written anyway, and urlsCache is never cleared because the exception skips that code. A URL such as "userAction" is a reasonable thing to type, so I want it treated as its own prefix.

The same prefix logic is written out three times. It appears once in save for the created menu's URL, and twice in update: action comes from the submitted functionUrl and action2 from the old URL, or the new one when none was set. I will move it into one private static helper rather than patch each copy. The rule stays exactly as today for every URL that works now. If "!" sits after position zero, take the text before it. Otherwise, if there is a ".", take the text before the first one. Only the no-dot case changes, and it now returns the URL whole instead of throwing. A URL like "!x.do" still falls through to the dot rule and gives "!x", as it does now.

The method list gets a second helper that returns the cleaned names in their original order. It still calls StringUtil.split with ',', so the splitting is the same as before. It then trims each piece, skips empty ones and drops repeats, using a LinkedHashSet so the first occurrence keeps its position. Order matters: each entry takes the next order number from getMaxYAE114, so "add,remove" must still number add before remove. I also treat a null piece as blank, in case the splitter can return one. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports.

I could trim only where each name is used inside the loops, but that leaves the blank-name and duplicate cases open. It would also repeat the same logic in save and update. Sharing one helper gives both actions identical behaviour, which matters because update looks up existing children by action2 + "!" + name + ".do". The names must be normalised the same way on creation and on lookup, or an update would miss the entries that save created.

Examples with "methods" set to " add, remove ,," on a menu named "User" with URL "userAction!query.do": today save probably creates entries named "User add", "User remove " and one or two "User" entries at "userAction!.do". With the change it creates exactly "Useradd" at "userAction!add.do" and "Userremove" at "userAction!remove.do". With URL "userAction" and methods "add", today save throws after storing the menu. With the change it creates "userAction!add.do" and clears urlsCache as usual.

Edge cases: a list that is all commas or spaces now yields an empty array. The loops simply do not run, and save and update carry on with their normal response and cache clearing. The outer ValidateUtil.isNotEmpty checks on methods and on the URL are untouched, so an empty field still skips generation entirely. In update, a repeated name used to run the lookup twice, updating the matched children twice or, when the old and new prefixes differ and nothing matched, creating the same entry twice. It now runs once, so those duplicate entries are no longer created. Names in the middle, as in "addUser", keep their case and inner characters, since only the ends are trimmed.

The file header comment says one child entry per listed method name. I will refine it to say names are trimmed and that blank or repeated names are skipped. The comments in save that describe the prefix rule and the "add,remove" example also get the new cases. The long comment in update about action and action2 stays true, since both still come from the same URLs.

A test should check several things. "add, remove" must give URLs without spaces. "add,,add," must give a single entry. The relative order of names must survive. "userAction" must give the prefix "userAction". "userAction.do" and "userAction!query.do" must both still give "userAction". In update, a child created from " add" must be found again when the list later says "add".

@@ -1,8 +1,9 @@
 /*
  * Maintains the menu tree. execute renders the first tree level into the page, getAsyncData lazily
  * loads a node's children, and the other actions read, create, update, delete and reorder menus.
- * save and update can also generate child entries with policy "2", one per listed method name,
- * whose URLs derive from the menu's own function URL. save, update and delete clear urlsCache
+ * save and update can also generate child entries with policy "2", one per listed method name
+ * (names are trimmed; blank and repeated names are skipped), whose URLs derive from the menu's
+ * own function URL. save, update and delete clear urlsCache
  * after writing. Tree text is hand-built JavaScript object syntax escaped by toJsLiteral, filtered
  * by the same splitRolePermission switch as the home-page menus.
  */
@@ -23,8 +24,10 @@
 import com.pelronor.yhcip.app.security.service.ResourceService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.ehcache.CacheManager;
 
@@ -158,6 +161,31 @@
 		return out.toString();
 	}
 	
+	// Action prefix of a function URL: the text before "!" or, failing that, before the first ".".
+	// A URL with neither, such as "userAction", is its own prefix.
+	private static String toActionPrefix(String url) {
+		int bang = url.indexOf("!");
+		if (bang > 0) {
+			return url.substring(0, bang);
+		}
+		int dot = url.indexOf(".");
+		return dot >= 0 ? url.substring(0, dot) : url;
+	}
+	
+	// Method names from a comma-separated list, trimmed, without blanks or repeats, in the order
+	// they were first listed.
+	private static String[] toMethodNames(String methods) {
+		Set<String> names = new LinkedHashSet<String>();
+		String[] parts = StringUtil.split(methods, ',');
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i] == null ? "" : parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
 	public String getMenuInfoById() throws Exception {
 		Map param = new HashMap();
 		param.put("menuId", request.getParameter("menuId"));
@@ -202,20 +230,17 @@
 		String methods = getDto().getAsString("methods");
 		String url = createMenu.getFunctionUrl();
 		if(ValidateUtil.isNotEmpty(methods) && ValidateUtil.isNotEmpty(url)){
-			String action ;
 			// The action prefix is the URL text before "!" or, failing that, before the first ".":
-			// both "userAction!query.do" and "userAction.do" give "userAction".
-			if(url.indexOf("!")>0){
-				action = url.substring(0,url.indexOf("!"));
-			}else{
-				action = url.substring(0,url.indexOf("."));
-			}
+			// both "userAction!query.do" and "userAction.do" give "userAction", and a URL with
+			// neither, such as "userAction", is used whole.
+			String action = toActionPrefix(url);
 			Menu m1 = new Menu();
 			m1.setParentId(createMenu.getMenuId());
 			// For methods "add,remove" this creates entries named after the menu followed by add
 			// and remove, with URLs "userAction!add.do" and "userAction!remove.do". Each gets
-			// policy "2" and the next order number under the new menu.
-			String[] methodArr = StringUtil.split(methods,',');
+			// policy "2" and the next order number under the new menu. Names are trimmed and
+			// blank or repeated names skipped, so " add, remove ,," gives the same two entries.
+			String[] methodArr = toMethodNames(methods);
 			for(int i=0;i<methodArr.length;i++){
 				m1.setName(createMenu.getName()+methodArr[i]);
 				m1.setFunctionUrl(action+"!"+methodArr[i]+".do");
@@ -295,30 +320,20 @@
 		String methods = getDto().getAsString("methods");
 		String url1 = getDto().getAsString("functionUrl");
 		if(ValidateUtil.isNotEmpty(methods) && ValidateUtil.isNotEmpty(url1)){
-			String action ;
-			if(url1.indexOf("!")>0){
-				action = url1.substring(0,url1.indexOf("!"));
-			}else{
-				action = url1.substring(0,url1.indexOf("."));
-			}
+			String action = toActionPrefix(url1);
 			
 			// action builds the new URLs from the submitted functionUrl, while action2 finds
 			// existing entries by the old URL, or by the new one when none was set. Example: with
 			// old "a!list.do", new "b!list.do" and method "add", entries at "a!add.do" are
 			// rewritten to "b!add.do".
 			String url = ValidateUtil.isEmpty(oldFunctionUrl) ? url1 : oldFunctionUrl;
-			String action2;
-			if(url.indexOf("!")>0){
-				action2 = url.substring(0,url.indexOf("!"));
-			}else{
-				action2 = url.substring(0,url.indexOf("."));
-			}
+			String action2 = toActionPrefix(url);
 			Map map = new HashMap();
 			map.put("parentMenuId", menu.getMenuId());
 			
 			Menu m = new Menu();
 			m.setParentId(menu.getMenuId());
-			String[] methodArr = StringUtil.split(methods,',');
+			String[] methodArr = toMethodNames(methods);
 			List<Menu> mt = null;
 			for(int i=0;i<methodArr.length;i++){
 				m.setFunctionUrl(action+"!"+methodArr[i]+".do");
